The GPS button does more work than it needs to on every touch. Each press and release between a state and its pressed twin hands the very same icon back to the image view. The view then resolves that drawable again and redraws, even though nothing visible changes. Every touch event, including the stream of moves during a press, also goes through repeated action checks before reaching the same `return true`. The button sits on the map screen and is touched constantly, so the wanted outcome is to reload or redraw the icon only when it actually changes. State handling, listener calls and icons stay exactly as they are.

The button keeps a numbered state, 0 to 7, where 3, 4, 5 and 7 are the pressed twins of 0, 1, 2 and 6. `updateIcon` maps the state to a drawable through a switch in which each twin falls through to its resting state's case. It then always calls `setImageResource(res)`. `setGpsState` calls `updateIcon` whenever the state number changes. `onTouchEvent` turns a touch down into the pressed twin and a release into the next resting state.

Most touches change the state number but not the picture. A touch down on state 0 moves to 3. Both map to `navi_idle_gps_off`, yet `setImageResource` is called again with the same id. Releasing with `gpsOn` clear moves 3 back to 0, and the same thing happens a second time. State 1 to 4 and state 6 to 7 behave the same way. On the image view, `setImageResource` typically resolves the resource into a fresh drawable and asks for layout and a redraw. So a tap that looks like nothing on screen costs two drawable resolutions and two redraws. That is the waste I want to remove.

The direct fix is to remember which resource the button last handed to the view and skip the call when the new one matches. I add a private `shownRes` field that starts at -1. Resource ids are never negative, and 0 is already used to mean "no image" for states outside 0 to 7, so -1 means nothing has been shown yet. `updateIcon` computes `res`, returns early if it equals `shownRes`, and otherwise stores it and calls `setImageResource`.

I looked at a different route: comparing the old and new state inside `setGpsState` and skipping `updateIcon` when both belong to the same pair. That spreads the twin mapping into a second place. It would also miss any caller that uses the public `updateIcon` directly. Comparing the resulting resource id is simpler, and it is correct for every pair of states, including out-of-range ones, which all map to 0.

While in `updateIcon` I also replace the eight-case switch with a static table, `ICONS`, indexed by state. The entries match the switch exactly: off, unlocked, locked, off, unlocked, locked, 3d, 3d. A state outside the table's bounds gives 0, just as the `default` branch does now. The doc comment on `updateIcon` stays true, and I extend it to say that an unchanged resource is not passed on again. The `R.drawable` ids are plain constants of the app, so a static array of them is safe to build when the class loads.

The constructor case needs care. The super constructor may already apply a `src` from the layout. Our field initialisers run after that, so `shownRes` is -1 when the constructor calls `setGpsState(0)`. Because `gpsState` starts at 3, that call counts as a change. `updateIcon` then sees `navi_idle_gps_off` differ from -1 and sets it. So the first icon is still applied, and the comment on `gpsState` stays accurate. One real risk is other code calling `setImageResource` or `setImageDrawable` on this button directly, which would make the cached id stale. From what I know of the program, the controller only uses the state getters and setters and `restoreState`, and the map class only sets the listener. That still has to be checked for any layout code that swaps the image.

In `onTouchEvent` every event other than a release, including each `ACTION_MOVE` during a press, calls `getAction()` and compares it against `ACTION_UP` and then `ACTION_DOWN`. I switch on the action once instead, with a `default` that does nothing and a comment explaining why moves are ignored. The release branch for states 4 and 7 both go to 2, so I merge them into one condition. The order of effects is unchanged: the state changes first, then the listener is called, and the method still returns true for every event. The existing comments about state 3 not matching while `gpsOn` is set, and about every event being consumed, remain true.

The `onDraw` override only calls `super.onDraw`. It adds a virtual hop on every frame the button draws, and removing it leaves drawing identical. With it goes the `android.graphics.Canvas` import, which nothing else in the class uses.

Two examples. With `gpsOn` clear and state 0, a tap today calls `setImageResource(navi_idle_gps_off)` on the down (state 3) and again on the up (state 0). Afterwards both calls are skipped, because `shownRes` already holds that id. `getLastState()` still reports 3 after the release, since `setGpsState` is untouched. With `gpsOn` set and state 1, the touch down goes to 4 and the unlocked icon is not set again. The release goes to 2, which maps to `navi_idle_gps_locked`, so that one call still happens and the icon changes as before.

A test should pin down a few things. The icon resource for each state 0 to 7 and for an out-of-range value like 8 should match the old switch. A down and up between twins should leave the drawable untouched, while a real change such as 4 to 2 or 5 to 6 should still update it. `isLocked`, `is3d`, `getLastState`, the listener call on every release, and `restoreState` should behave exactly as today.

@@ -8,7 +8,6 @@
 package com.ixravik.map.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +21,16 @@
  * 状态：0 关闭，1 未锁定，2 锁定，6 3D；3、4、5、7 分别为 0、1、2、6 按下时的状态
  */
 public class GPSButton extends ImageButton {
+	/**
+	 * Icon for each state, indexed by state number; pressed states share their resting state's
+	 * icon.
+	 */
+	private static final int[] ICONS = { R.drawable.navi_idle_gps_off,
+			R.drawable.navi_idle_gps_unlocked, R.drawable.navi_idle_gps_locked,
+			R.drawable.navi_idle_gps_off, R.drawable.navi_idle_gps_unlocked,
+			R.drawable.navi_idle_gps_locked, R.drawable.navi_idle_gps_3d,
+			R.drawable.navi_idle_gps_3d };
+
 	OnGpsClickListener listener = null;
 	boolean gpsOn = false;
 
@@ -36,6 +45,10 @@
 	 * set.
 	 */
 	private int lastActiveState = 1;
+	/**
+	 * Resource last passed to setImageResource; -1 until the first icon is set.
+	 */
+	private int shownRes = -1;
 
 	Context context;
 
@@ -102,50 +115,27 @@
 
 	/**
 	 * Pressed states reuse their resting state's icon; a number outside 0 to 7 passes resource 0.
+	 * The resource is only passed on when it differs from the one shown, so a press or release
+	 * between twin states does not reload the drawable.
 	 */
 	public void updateIcon() {
-		int res = R.drawable.navi_idle_gps_off;
-		switch (gpsState) {
-		case 0:
-		case 3:
-			break;
-		case 1:
-		case 4:
-			res = R.drawable.navi_idle_gps_unlocked;
-			break;
-		case 2:
-		case 5:
-			res = R.drawable.navi_idle_gps_locked;
-			break;
-		case 6:
-		case 7:
-			res = R.drawable.navi_idle_gps_3d;
-			break;
-		default:
-			res = 0;
-			break;
-		}
+		final int res = (gpsState >= 0 && gpsState < ICONS.length) ? ICONS[gpsState] : 0;
+		if (res == shownRes)
+			return;
+		shownRes = res;
 		setImageResource(res);
 	}
 
 	@Override
-	protected void onDraw(final Canvas canvas) {
-
-		super.onDraw(canvas);
-
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
 			if (gpsOn) {
 				// No branch here matches state 3, so a press that starts from off stays at 3 while
 				// gpsOn is set.
 				if (gpsState == 5) {
 					setGpsState(6);
-				} else if (gpsState == 4) {
-					setGpsState(2);
-				} else if (gpsState == 7) {
+				} else if (gpsState == 4 || gpsState == 7) {
 					setGpsState(2);
 				}
 			} else {
@@ -155,8 +145,8 @@
 			if (listener != null) {
 				listener.onGpsClick(this);
 			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			break;
+		case MotionEvent.ACTION_DOWN:
 			if (gpsState == 0) {
 				setGpsState(3);
 			} else if (gpsState == 2) {
@@ -166,6 +156,10 @@
 			} else if (gpsState == 6) {
 				setGpsState(7);
 			}
+			break;
+		default:
+			// Moves and other actions arrive often during a press and change nothing here.
+			break;
 		}
 
 		// Every event is consumed, and the base button's own touch handling is never called.
